In a compare room, tapping a seat that is open but has nobody in it does nothing, and the screen showing the seats has no way to learn that the tap happened. An open seat is the natural place to start filling the room, for instance by inviting a player or adding a robot. Let a screen opt in to hearing about taps on empty seats, including which seat was tapped. Seats beyond the room's limit must stay inert, and screens that do not opt in should behave exactly as they do today.

The row's click handler forwards a tap only when `model != null` and `onItemLookListener` is set. A null model means nobody sits there, so every such tap is dropped on the spot, and the comment above the condition says so: empty and closed seats ignore taps. For a closed seat that is right, since nothing can happen there. For an empty one it is a gap. The seat is free and the user has pointed at it, yet the hosting screen never hears about it.

The adapter already knows the two kinds of null seat apart. When it picks the label it compares `position < num`, giving the empty text below the limit and the closed text from the limit on. That distinction only reaches the text, though, and the click handler treats both alike. So the need is to carry the same distinction into the tap, not to invent a new notion of what a free seat is.

The cheapest route would be to loosen the condition and send empty seats through `onLook`. I reject that because the room activity already registers a look listener, and that listener has so far only been called for seats with a model behind them. It probably reads the user at the given position, and a null there could well break it. A separate `OnItemEmptyListener` with its own setter keeps the meaning of `onLook` intact and makes the new behaviour strictly opt-in. It also matches the way delete and look are already offered, one small interface and one setter each.

I do not want the limit check written out twice, because the label and the tap must never disagree: a seat labelled closed that still reports a tap would be confusing. I put the comparison in a small private method, `isSeatWithinLimit`, and use it in both spots. The method speaks only about the limit and not about whether the seat is taken, so the handler still decides on the model first.

Take `num` as 6 and a null entry at index 4. At present the label is the empty text and a tap does nothing. Afterwards the label is the same, and a tap calls `onEmpty(4)` if a listener is set. With a null entry at index 6, the comparison is false both before and after, so the label stays the closed text and the tap still does nothing. Index 6 is the exact boundary, which makes it the value most worth checking.

A filled seat keeps its path. If the model at index 2 is not null, the tap calls `onLook(2)` when a look listener exists. When none is set, nothing happens, and it must not fall through to the empty branch. For that reason I nest the look listener check inside the model check instead of keeping one combined condition followed by an else. With the combined form, a filled seat without a look listener would reach the second test and be reported as empty. A filled seat at or past the limit also still goes to `onLook`, as it does now.

The position handed over is the one from bind time, and the model tested is the one captured then, just as for the existing listeners. I keep to that so all three callbacks mean the same thing by position. I also leave the question of who may act on an empty seat to the screen: inviting may be open to everyone while adding a robot may be for the owner only, and the adapter should not guess. The listener therefore fires whoever is viewing.

The comment at the top of the file and the one in the click handler both need to change, since empty seats will no longer be silent. Tests should pin four cases: a null below the limit reports its index, a null at the limit reports nothing, a filled seat reaches only the look listener, and a filled seat with only the empty listener set reports nothing. One more tap on an empty seat with no listener registered should pass quietly, which covers screens that never opt in.

@@ -2,8 +2,8 @@
  * Shows room seats from a list in which a null entry is a seat with nobody in it. Null entries
  * below index num are empty seats, and those at or above num are closed. Filled seats show avatar,
  * nickname and an owner or ready state. When the adapter was built for the room owner, robot seats
- * also show a delete icon. Delete taps and taps on filled seats report the bind-time position to
- * their listeners.
+ * also show a delete icon. Delete taps, taps on filled seats and taps on empty seats each report
+ * the bind-time position to their own listener; closed seats ignore taps.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -37,6 +37,14 @@
         void onLook(int position);
     }
 
+    /**
+     * Told about taps on seats that are open but have nobody in them, whoever is viewing the room.
+     * Closed seats are never reported.
+     */
+    public interface OnItemEmptyListener {
+        void onEmpty(int position);
+    }
+
     private final Context mContext;
     private List<CompareHallUserModel> datas;
     /**
@@ -50,6 +58,10 @@
     private final boolean isOwner;
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemLookListener onItemLookListener;
+    /**
+     * Optional; while it is null, taps on empty seats do nothing.
+     */
+    private OnItemEmptyListener onItemEmptyListener;
 
     public CompareRoomUserAdapter(Context context, List<CompareHallUserModel> datas, int num, boolean isOwner) {
         this.mContext = context;
@@ -64,6 +76,17 @@
 
     public void setOnItemLookListener(OnItemLookListener listener) {
         this.onItemLookListener = listener;
+    }
+
+    public void setOnItemEmptyListener(OnItemEmptyListener listener) {
+        this.onItemEmptyListener = listener;
+    }
+
+    /**
+     * Whether the seat lies below the seat limit. Says nothing about whether somebody sits there.
+     */
+    private boolean isSeatWithinLimit(int position) {
+        return position < num;
     }
 
     public void updateDatas(List<CompareHallUserModel> datas) {
@@ -90,7 +113,7 @@
             holder.ivAvatar.setImageResource(R.drawable.hh_default_avatar);
             // Example: with num 6, a null at index 4 shows as empty and a null at index 6 shows as
             // closed.
-            holder.tvName.setText(position < num ? R.string.hh_tools_compare_room_seat_empty : R.string.hh_tools_compare_room_seat_closed);
+            holder.tvName.setText(isSeatWithinLimit(position) ? R.string.hh_tools_compare_room_seat_empty : R.string.hh_tools_compare_room_seat_closed);
             holder.tvState.setText("");
         } else {
             IconTools.LoadAvatarImage(holder.ivAvatar, model.getAvatar());
@@ -115,10 +138,14 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // Empty and closed seats ignore taps; the model checked here is the one captured at
-            // bind time.
-            if (model != null && onItemLookListener != null) {
-                onItemLookListener.onLook(position);
+            // Closed seats ignore taps; the model checked here is the one captured at bind time.
+            if (model != null) {
+                // Nested so a filled seat without a look listener is not taken for an empty one.
+                if (onItemLookListener != null) {
+                    onItemLookListener.onLook(position);
+                }
+            } else if (isSeatWithinLimit(position) && onItemEmptyListener != null) {
+                onItemEmptyListener.onEmpty(position);
             }
         });
     }
